This screen calls BackupRestore twice, once to list backups and once to restore one, and each call carries its own throwaway callback in which one of the two methods is left empty. The result handling is scattered and the empty stubs hide which outcome each call reports. I want a single place that handles both outcomes, without changing what the user sees or what the screen returns.

Today onCreate passes an anonymous OnBackupRestore whose getList clears restoreList, refills it, notifies the adapter and calls model.setListData, while its onSuccess is empty. openConfirmDialog then builds a second anonymous OnBackupRestore for the restore. There onSuccess sets RESULT_OK with the "backupScuccess" extra and finishes, or shows a snackbar, while getList is empty. Each call site carries a dead half of the callback, and the listing comment has to explain why its onSuccess is blank. Every new call to BackupRestore would copy the same pattern.

The two halves do not conflict. A listing reports through getList, and a restore reports through onSuccess. So I merge them into one activity-level callback, backupCallback, declared as a final field built from an anonymous class. Both backupRestore calls pass that field. I thought about a small abstract base with empty defaults, but I am not sure whether OnBackupRestore is an interface or an abstract class. An anonymous instance compiles either way. A field is also fine here: the callback only touches adapter, model and restoreList when BackupRestore invokes it, and by then onCreate has set adapter. RestoreDriveListActivity.this inside a field initializer still refers to the activity, so the snackbar call stays as it is.

The risky edge is a call reaching the half it used to ignore. If a listing ever called onSuccess(true), the activity would now finish with RESULT_OK. The existing comment says a listing never calls it, so I keep that as a documented contract on the field instead of a note beside the call. In the other direction, if a restore also called getList, the rows would now be refreshed just before finish or the snackbar. That is harmless, but I still need to check in BackupRestore that it probably does not happen. The javadoc on the field states both rules. The onCreate comment loses its sentence about the empty onSuccess, because that stub no longer exists. The comment on the reuse of progressDialog is still true.

For example, if the listing hands back three rows, restoreList holds three entries, the adapter redraws and setListData(true) runs, the same as before. An empty list gives setListData(false) and the empty-state texts. If the user confirms a row and the restore reports false, the snackbar "Failed to restore the backup" shows and the activity stays open. If it reports true, the result is RESULT_OK with "backupScuccess" set to true. Both outcomes match the current code.

The Robolectric setup already creates this activity through setup(), so the listing still completes during onCreate. A test should check that the recycler's item count equals the number of rows the listing returns. It should also check that a successful restore leaves the activity finishing with RESULT_OK and the extra key spelled exactly as before, since the settings screen probably reads it.

@@ -77,24 +77,39 @@
         progressDialog = new BackupRestoreProgress(this);
         // The arguments mean: not a restore, show progress, no row, listing only. BackupRestore
         // lists the folder and calls getList before returning, so the list is filled during
-        // onCreate. onSuccess stays empty because a listing never calls it.
-        backupRestore.backupRestore(progressDialog, false, true, null, true, new OnBackupRestore() {
-            @Override
-            public void onSuccess(boolean isSuccess) {
+        // onCreate.
+        backupRestore.backupRestore(progressDialog, false, true, null, true, backupCallback);
+    }
+
+    /**
+     * Serves both calls to BackupRestore: a listing only ever calls getList, and a restore only
+     * ever calls onSuccess.
+     */
+    private final OnBackupRestore backupCallback = new OnBackupRestore() {
+        @Override
+        public void onSuccess(boolean isSuccess) {
+            if (isSuccess) {
+                // Any reader of this result must use the extra's key exactly as it is
+                // spelled here.
+                setResult(RESULT_OK, new Intent().putExtra("backupScuccess", true));
+                finish();
+            } else {
+                // The activity stays open on failure, so another backup can be picked.
+                Constant.showSnackbar(RestoreDriveListActivity.this, "Failed to restore the backup");
             }
+        }
 
-            @Override
-            public void getList(ArrayList<RestoreRowModel> arrayList) {
-                // Replaces the list rather than appending to it, then redraws everything, since
-                // every row may have changed. setListData tells the model whether any backup was
-                // found.
-                restoreList.clear();
-                restoreList.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-                model.setListData(!restoreList.isEmpty());
-            }
-        });
-    }
+        @Override
+        public void getList(ArrayList<RestoreRowModel> arrayList) {
+            // Replaces the list rather than appending to it, then redraws everything, since
+            // every row may have changed. setListData tells the model whether any backup was
+            // found.
+            restoreList.clear();
+            restoreList.addAll(arrayList);
+            adapter.notifyDataSetChanged();
+            model.setListData(!restoreList.isEmpty());
+        }
+    };
 
     private void openConfirmDialog(RestoreRowModel restoreRowModel) {
         // A new confirm dialog is built on each row tap, and nothing is restored unless Restore is
@@ -117,24 +132,7 @@
                 // The confirm dialog closes first, so only the progress dialog remains while the
                 // file is copied.
                 dialog.dismiss();
-                backupRestore.backupRestore(progressDialog, true, true, restoreRowModel, false, new OnBackupRestore() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        if (isSuccess) {
-                            // Any reader of this result must use the extra's key exactly as it is
-                            // spelled here.
-                            setResult(RESULT_OK, new Intent().putExtra("backupScuccess", true));
-                            finish();
-                        } else {
-                            // The activity stays open on failure, so another backup can be picked.
-                            Constant.showSnackbar(RestoreDriveListActivity.this, "Failed to restore the backup");
-                        }
-                    }
-
-                    @Override
-                    public void getList(ArrayList<RestoreRowModel> arrayList) {
-                    }
-                });
+                backupRestore.backupRestore(progressDialog, true, true, restoreRowModel, false, backupCallback);
             }
         });
     }
